The paging test checks the text of the top row, but never checks that tapping that row opens the auction it shows. It also never covers a user whose auctions fill exactly one page. For that user, tapping the footer should say there is no more data and add no rows. Both gaps leave paging and row-mapping mistakes unnoticed, so both cases should be pinned down.

The paging test builds twenty auctions for user 1093 with 3600 seconds left, 700 through 719. It then gives auction 720 a remaining time of 90061 and a stop price of 900, so that auction sorts first. The test asserts that the list holds 22 items and that row 0 reads "距结束1天1小时1分", "当前竞价 ：", "300", "900". Two footer taps follow: the first grows the list to 23 items, and the second ends with the toast "暂无数据". The test never taps a row. A wrong mapping from a sorted position to an auction id would therefore still pass, and sorting is exactly where the paging screen can go wrong. The first test shows that position 1 is the first row, probably because the list has a header item. Clicking position 1 there opens the player with that row's bidder_id and type "2".

So in the paging test, right after the row-0 text assertion, I tap position 1 and take the next started PlayerActivity. Its bidder_id must be "720" and its type "2". With the fixture as it stands, the present lines never check this, and the new lines fail unless the top row really is auction 720. I put the tap before the footer taps so the item count still matches the first page. The test uses nextStarted in the same way as the first test. That call probably consumes the started intent, so the later waitFor on the count is not affected.

The second gap is the boundary case. With 21 auctions the first footer tap adds a row. Nothing tests a user whose auctions end exactly on a page edge. A screen that decides "more pages exist" from a full page of 20 has to ask the server again and then handle an empty reply cleanly. I add a separate test for a new user, 1094, with auctions 800 to 819, each with 3600 seconds left. After setup the open tab should hold 22 items: 20 rows plus the same two extra items the paging test counts. One footer tap followed by settle should show "暂无数据", and the count should stay at 22. The case reuses the helpers the other tests already call (addRow, openAuction, signIn, auctionTab, loadMore, settle) and needs no new imports.

I keep this as its own test and do not trim the paging fixture. The existing 21-auction case still proves that a second page arrives. Cutting it down would drop coverage the paging test has today. I don't assert the countdown text for the 3600-second rows. The format for a countdown under one day can't be read from these lines, and the header comment only promises a countdown.

In the new test the toast is checked only after the footer tap and settle, the same order the paging test uses. I use a user id that the other fixtures don't touch, so the first user's auctions from the base data don't change the count. No existing assertion is loosened, and the file header stays accurate.

@@ -60,11 +60,31 @@
         // tap then adds the 21st row.
         assertEquals(22, open.getAdapter().getCount());
         assertArrayEquals(new String[]{"距结束1天1小时1分", "当前竞价 ：", "300", "900"}, auctionRow(open, 0));
+        // The top row must open the auction it shows, not the one that was inserted first.
+        open.performItemClick(null, 1, 0);
+        Intent player = nextStarted(a, PlayerActivity.class);
+        assertEquals("720", player.getStringExtra("bidder_id"));
+        assertEquals("2", player.getStringExtra("type"));
         loadMore(open);
         waitFor(() -> open.getAdapter().getCount() == 23);
         loadMore(open);
         settle();
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFullFirstPageEndsWithNoDataOnFooterTap() throws Exception {
+        addRow("user", null, "user_id", "1094");
+        // Exactly twenty auctions fill the first page, so the footer tap finds nothing further.
+        for (int i = 0; i < 20; i++) openAuction("" + (800 + i), "1094", 3600);
+        signIn("1094", "13800000094");
+        MinePublishActivity a = Robolectric.buildActivity(MinePublishActivity.class).setup().get();
+        ListView open = auctionTab(a, "0");
+        assertEquals(22, open.getAdapter().getCount());
+        loadMore(open);
+        settle();
+        assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(22, open.getAdapter().getCount());
     }
 
     @Test
